The profit tracker test only checks its display rules in the direction that hides something. Mining-only is tested only on a non-mining island, never on the mining island where the HUD has to stay. Max items is tested only by Mithril disappearing. Nothing shows that the purse row survives the cut, that raising the limit brings items back, that the prompt returns after a reset, or that the purse entry leaves once the purse falls back to its start. A tracker that hides too much would still pass. Each of these rules should be checked both ways.

The HUD job in this test walks through the profit tracker's display settings, but every check on a setting, apart from the drill's presence, only looks at what that setting takes away. With `cfg.profitMiningOnly = true` it moves the sidebar to the Village and asserts that "Profit Tracker:" is missing and that no 0x55FFFF pixels remain. With `cfg.profitMaxItems = 1` it asserts that the drill is present and "Mithril ×64" is absent. After `profit.resetSession()` it asserts that "Profit Tracker:" is gone. Apart from the drill's presence, each of these is an absence check. A tracker that hides too much, or hides things for good, passes all of them.

Mining-only is the clearest gap. The constant `ISLAND` says in its comment that Upper Mines is a mining island, so mining-only does not hide the HUD there. Nothing ever tests that. The setting is switched on and the island changed in the same step, so an implementation that hides the HUD whenever mining-only is on, whatever the island, passes. So does one that never shows the HUD again after leaving a mining island. I want to switch the setting on while still on Upper Mines, render a tick, and require both the title and the total in vanilla text and the cyan title and outline pixels in the NanoVG pass. After the Village check I want to move back to Upper Mines and require the HUD again, with the same total.

The expected total on the way back follows from values already set. The inventory still holds the three items from `gain()`, the purse line still reads 15,000, and the prices are unchanged. The total stays 1,006,312 and the line reads "Total: 1,006,312 coins", the same string the job already asserts after the second start. Visiting the Village changes no input to the valuation, so any other total would mean that hiding the HUD broke the session.

For max items, the present check proves only that Mithril is cut. The jewel is the cheapest item at a value of 0. It must also be cut with a limit of 1, and nothing asserts that. The manager-level job states that the cut applies to items only and the purse entry stays. The HUD job never checks that the purse row survives the cut on screen. I want to re-read the texts after the tick and require "Glacite Jewel ×1" to be absent and "Purse: " and "5,000" to be present. Then I want to set the limit back to 5, tick, and require "Mithril ×64" and "Glacite Jewel ×1" again. With three items and a limit of 5, nothing should be cut, so both must return.

Restoring the limit to 5 in the middle of the job matters for what follows. The mining-only section compares the total line against the full session. Leaving the limit at 1 would mix two settings into one check. The finally block already resets `profitMaxItems` to 5, so finishing the job at 5 changes nothing in cleanup. The local `texts` list is declared before the max-items part and is not captured by any lambda, so I can reassign it for the re-read.

The reset part has a related hole. After `resetSession` the job checks that the session title is gone. The opening prompt check uses 0xFF5555 pixels in the NanoVG mode, and the prompt's return is never checked. A reset that leaves the HUD blank passes. At that point `useVanillaText` is true, because the first part switched it on to read the text. I want to switch to NanoVG, require more than 100 red pixels in the HUD region as the opening check does, and switch back to vanilla text for the texts read later. I follow the existing pattern of reading pixels right after a mode change. The job already does that for the cyan check, so `hudPixels` probably captures a fresh frame itself.

The manager-level job has the same one-sided shape. It sets `profitMaxItems = 1` and asserts ["Drill", "Purse"], then stops. Whether lifting the cut restores Mithril in its old place is never checked. Since `getDisplayEntries` evidently reads the setting on each call, setting it back to 5 and expecting ["Drill", "Mithril", "Purse"] right away needs no polling.

The purse rule is the other half of that job. The doc comment says the purse counts only when it grew. The job tests a loss, 9,000 against a start of 10,000, which gives no purse entry, and a gain, 12,000, which gives a purse entry. It never tests a purse that rose and then fell back to its start. That is the boundary of "only when it grew", and it is the case where a purse entry that never leaves would show. I want to set the purse back to "Purse: 10,000" and wait for the total. The drill gives 1,000,000, Mithril gives 20 × 20.5 = 410, and the purse gives nothing, so the total is 1,000,410. The names must then be exactly ["Drill", "Mithril"].

Under the current lines, an implementation that keeps the purse entry at a gain of 0 passes, since the job never gets there. Under the new lines it fails on the names. The same goes for an implementation that clamps the purse at its largest gain so far. Its total stays at 1,002,410, `awaitTrue` times out, and the final assertion fails. The total check also catches the opposite mistake. A purse that counted the step from 12,000 down to 10,000 as a loss would give 998,410.

I use `awaitTrue` for the purse step rather than reading at once, because the existing purse changes are also polled. The sidebar is read asynchronously relative to the test thread. The max-items restore reads the config directly, so the direct `assertEquals` the job already uses for the cut is enough there.

I considered folding all this into separate `@Test` methods. The HUD checks depend on session state built up earlier in the job: the second session, its prices and its total. Splitting them would mean rebuilding that state, and the order annotation is tied to the price-server-down part running first. Keeping the checks where the state already exists is simpler and matches how the job is written. I also leave `awaitTrue` alone. It already fails through its closing assertion when a value never arrives.

The new checks assert no behaviour beyond what the file already states. Mining islands keeping the HUD is stated by the `ISLAND` comment. The purse staying through the cut is asserted in the manager job. The prompt's colour and region come from the opening check, and the purse rule comes from the doc comment. I make no claim about whether the HUD's total line reflects the cut, since nothing in the file pins that down. I restore the limit before the mining-only checks that compare the total.

The comments need to follow the change. The header says what the HUD job covers, and it should now say that each hiding setting is also checked to leave the rest shown and bring back what it hid. The doc comment on `gainsAndPricesJob` should mention that lifting the cut restores the items and that the purse entry leaves once the purse is back at its start. The `ISLAND` comment stays true and is now backed by an assertion. The finally blocks already reset every setting these checks touch, so cleanup does not change.

@@ -2,7 +2,8 @@
  * Checks the profit tracker, which values what the inventory and purse gained since a session
  * started, using bazaar and lowest-BIN prices from PriceApi. profitTrackerJob covers the chat
  * command, the prompt, the HUD in both text modes, max items and mining-only, first with the price
- * server down and then with prices. gainsAndPricesJob drives ProfitManager directly to check the
+ * server down and then with prices; each setting that hides something is also checked to leave the
+ * rest shown and to bring back what it hid. gainsAndPricesJob drives ProfitManager directly to check the
  * pricing rules. Totals are polled with awaitTrue, and both jobs reset the session and stop
  * PriceApi in finally.
  */
@@ -67,6 +68,10 @@
             profit.resetSession();
             Host.ticks(1);
             assertFalse(InGame.texts().contains("Profit Tracker:"));
+            // Without a session the prompt comes back, in the NanoVG pass as before the first start.
+            cfg.useVanillaText = false;
+            assertTrue(hudPixels(0xFF5555) > 100, "Use /chud profit start after reset");
+            cfg.useVanillaText = true;
             // Slots and purse go back to their starting state so the next session's baseline
             // leaves out the earlier gains.
             for (int slot = 9; slot < 12; slot++) Server.setItem(slot, ItemStack.EMPTY);
@@ -97,14 +102,41 @@
             InGame.text("Titanium Drill DR-X355 ×1");
             // Max items 1 keeps only the drill, the most valuable item.
             assertFalse(InGame.texts().contains("Mithril ×64"));
+            texts = InGame.texts();
+            assertFalse(texts.contains("Glacite Jewel ×1"), "Glacite Jewel ×1 in " + texts);
+            // The cut applies to items only: the purse row stays.
+            assertTrue(texts.contains("Purse: ") && texts.contains("5,000"), "Purse row in " + texts);
+            // Raising the limit again brings the cut items back.
+            cfg.profitMaxItems = 5;
+            Host.ticks(1);
+            InGame.text("Mithril ×64");
+            InGame.text("Glacite Jewel ×1");
 
             cfg.profitMiningOnly = true;
+            // Still on Upper Mines, a mining island: the setting hides nothing.
+            Host.ticks(1);
+            InGame.text("Profit Tracker:");
+            InGame.text("Total: 1,006,312 coins");
+            cfg.useVanillaText = false;
+            assertTrue(hudPixels(0x55FFFF) > 100, "Shown on a mining island with mining-only");
+            cfg.useVanillaText = true;
+
             Server.setSidebar("§e§lSKYBLOCK", " §7⏣ §bVillage", "Purse: §615,000");
             Host.ticks(1);
             assertFalse(InGame.texts().contains("Profit Tracker:"));
             cfg.useVanillaText = false;
             // Hidden in the NanoVG pass too.
             assertEquals(0, hudPixels(0x55FFFF));
+
+            // Back on a mining island the HUD returns with the session intact: nothing the total rests
+            // on changed in the Village.
+            cfg.useVanillaText = true;
+            Server.setSidebar("§e§lSKYBLOCK", ISLAND, "Purse: §615,000");
+            Host.ticks(1);
+            InGame.text("Profit Tracker:");
+            InGame.text("Total: 1,006,312 coins");
+            cfg.useVanillaText = false;
+            assertTrue(hudPixels(0x55FFFF) > 100, "Shown again back on a mining island");
         } finally {
             cfg.useVanillaText = false;
             cfg.profitMaxItems = 5;
@@ -137,7 +169,8 @@
     }
 
     /** Losses are not counted, the bazaar price comes before the lowest BIN, the max-items cut keeps the most
-     *  valuable, and the purse counts only when it grew. */
+     *  valuable and lifting it restores the rest, and the purse counts only when it grew, its entry leaving
+     *  again once the purse is back at its start. */
     static void gainsAndPricesJob() throws Exception {
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
         ProfitManager profit = AlsaVexMod.profitManager;
@@ -170,6 +203,15 @@
             cfg.profitMaxItems = 1;
             // The cut applies to items only; the purse entry stays.
             assertEquals(List.of("Drill", "Purse"), names(profit));
+            // Raising the limit brings Mithril back in its place.
+            cfg.profitMaxItems = 5;
+            assertEquals(List.of("Drill", "Mithril", "Purse"), names(profit));
+
+            Server.setSidebar("§e§lSKYBLOCK", ISLAND, "Purse: 10,000");
+            // Back at its start the purse has not grown, so it no longer counts: 1,000,000 + 410 =
+            // 1,000,410, and its entry goes.
+            awaitTrue(() -> profit.getTotalProfit() == 1_000_410);
+            assertEquals(List.of("Drill", "Mithril"), names(profit));
         } finally {
             cfg.profitMaxItems = 5;
             profit.resetSession();
